A cart line keeps quantity and total_price as two unrelated strings. Changing the quantity never updates the total, and nothing in the class turns these strings into numbers. Both fragments create lines with an empty total, so code that parses getTotal_price() gets an empty string. Callers end up doing their own parsing and arithmetic, and it can go wrong.

The class itself should give the quantity, the effective unit price and the line total as numbers. It should also let the quantity change in a way that keeps total_price consistent. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The constructor copies nine strings into fields. Every getter returns its field unchanged, and every setter overwrites only its own field. The setTotal_price javadoc states the consequence outright: quantity and prices stay as they were, and consistency is the caller's job. Nothing in the class knows how quantity, unit price and total relate to each other.

Both fragments that fill the cart build lines with quantity "1" and total_price "". The adapters then run Double.parseDouble on getTotal_price(). For a fresh line that means parsing an empty string, which throws NumberFormatException. Any screen that changes the quantity also has to work out the new total itself, from whichever price it decides is current. That pricing rule belongs to the cart line, not to every view that shows it.

I want the arithmetic to live here, next to the data. I will add read-only numeric views: the quantity as an int, the effective unit price, and the line total. I will also add a way to change the quantity that rewrites total_price in the same step. The existing getters and setters stay exactly as they are. Every current caller reads strings and passes strings, so they see no difference.

One alternative the code suggests is to make setQuantity recompute the total. I reject it. The header comment promises that each setter changes only its own field, and code elsewhere may call setQuantity and setTotal_price in sequence while relying on that promise. Instead I add changeQuantity(int), which updates both fields and is named for that purpose. On top of it I add increaseQuantity, decreaseQuantity and recalculateTotal. The plain setters keep their contract, and I note on setQuantity and setTotal_price that the coordinated method exists.

Which price counts as the unit price needs care. The class keeps sub_price and updated_sub_price side by side, and the getter's javadoc calls the second one the updated value. So the effective unit price is updated_sub_price when it parses to a positive amount, and sub_price otherwise. This fallback matters. One fragment passes a value named summary as the updated price, which is probably descriptive text rather than a number, so it must not win over a readable sub_price. If neither price parses, the unit price is null rather than a guessed zero.

For money I use BigDecimal from java.math, not double. A double multiplication such as 0.1 times 3 gives a long fraction, and that would end up stored in total_price. With BigDecimal I multiply the unit price by the count, round to two places with RoundingMode.HALF_UP, and store toPlainString(). The result has no exponent form and no binary noise. Callers that later run Double.parseDouble on it still read it correctly. Two new imports are needed for this.

A small private helper, parseAmount, handles all parsing. It returns null for a null, blank or unreadable string and otherwise returns a trimmed BigDecimal. This keeps the numeric getters from throwing on the empty totals the fragments create. It also turns "nothing to compute with" into one clear value that the public methods can handle.

getQuantityValue reads the quantity through that helper and requires a whole number via intValueExact. A missing value, a fraction such as "1.5", or anything below one falls back to one, held in a MIN_QUANTITY constant. One is the quantity every line is created with, so it is the natural default. "1.0" still reads as one, because intValueExact rejects only a non-zero fraction or a value outside the int range.

getTotalAmount returns total_price when it parses. When it does not, it computes the total from the effective unit price and getQuantityValue, and it returns null only when no price is readable. A stored total takes precedence. A line whose total was set deliberately through setTotal_price keeps that value, and only a missing or broken total is derived.

changeQuantity rejects counts below one with an IllegalArgumentException whose message includes the limit and the value given, since a cart line with zero or negative units is meaningless. Otherwise it stores the count as a string and tries to compute the total. It returns true when total_price now matches the quantity. It returns false when no unit price could be read, and in that case the quantity still changes and the old total is left in place, not overwritten with something invented. increaseQuantity adds one. decreaseQuantity returns false without touching anything when the line is already at the minimum, so a minus button can simply ignore the tap. recalculateTotal reapplies the current quantity, which also normalises an unreadable quantity string to "1". I document that in its javadoc.

Here is a concrete line as the single-item fragment builds it: price "120", quantity "1", updated price "120", total "". Today getTotal_price() returns "", and parsing it as a double throws. With the new methods, getTotalAmount() gives 120.00, because the empty total is computed as 120 times 1. changeQuantity(3) then sets quantity to "3" and total_price to "360.00", so getTotal_price() returns "360.00" and Double.parseDouble gives 360.0. A later decreaseQuantity() gives "2" and "240.00".

Now a monthly line with price "80" and an updated price that is text. getUnitPriceAmount() ignores the text and returns 80, and increaseQuantity() from "1" gives "2" and "160.00". If the updated price were "75", it would be positive and readable, so the same call would give "150.00". If both prices were unreadable, increaseQuantity() would set quantity to "2", return false, and leave total_price as "".

Several comments need updating. The class header should mention that numeric views and a coordinated quantity change exist, while still saying that the plain setters touch only their own field. The setTotal_price javadoc, which currently tells the caller to keep things consistent, should point to changeQuantity and recalculateTotal. The constructor's javadoc about argument order stays true and stays as it is.

Tests should pin several behaviours. An empty total is derived from quantity times unit price. A readable stored total is returned as is. The updated price wins only when it is a positive number. changeQuantity rejects zero and negative counts. The decrease step stops at one. A line without any readable price changes its quantity but not its total. Formatting should also be checked, for example 19.99 times 3 stored as "59.97". Finally, a test should confirm that setQuantity alone still leaves total_price untouched, as the header promises.

@@ -2,13 +2,20 @@
  * Holds one cart line as unparsed strings: ids, product name and image, unit and updated prices,
  * quantity and total. The constructor fills nine of the twelve fields. recurring, sub_details and
  * time_stamp stay null until their setters are called. Each setter changes only its own field.
+ * Besides the raw strings, the line offers its quantity, unit price and total as numbers, and
+ * can change its quantity while rewriting total_price to match.
  */
 package com.dalvetra.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCartData {
     private String cart_id, sub_name, sub_img_1, p_id, quantity,
             sub_price, updated_sub_price,
             total_price, cat_id, time_stamp, recurring, sub_details;
+
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * The parameter order differs from the field declaration: p_id comes second and sub_price
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Quantity as a number. A quantity that is missing, not a whole number or below one counts
+     * as one, the amount every line starts with.
+     */
+    public int getQuantityValue() {
+        BigDecimal parsed = parseAmount(quantity);
+        if (parsed == null) {
+            return MIN_QUANTITY;
+        }
+        try {
+            int value = parsed.intValueExact();
+            return value < MIN_QUANTITY ? MIN_QUANTITY : value;
+        } catch (ArithmeticException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    /**
      * Returns null unless setRecurring has been called, since the constructor does not set this
      * field.
      */
@@ -71,6 +95,18 @@
     }
 
     /**
+     * The price one unit costs now: the updated price when it holds a positive amount, otherwise
+     * sub_price. Returns null when neither can be read as an amount.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal updated = parseAmount(updated_sub_price);
+        if (updated != null && updated.signum() > 0) {
+            return updated;
+        }
+        return parseAmount(sub_price);
+    }
+
+    /**
      * Null until setTime_stamp is called.
      */
     public String getTime_stamp() {
@@ -82,6 +118,19 @@
     }
 
     /**
+     * The line total as an amount. A readable total_price is returned as it is; an empty or
+     * unreadable one is worked out from the unit price and the quantity. Returns null when no
+     * price can be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal stored = parseAmount(total_price);
+        if (stored != null) {
+            return stored;
+        }
+        return computeTotal(getQuantityValue());
+    }
+
+    /**
      * Kept separately from sub_price, so both the original and the updated value can be read.
      */
     public String getUpdated_sub_price() {
@@ -100,10 +149,59 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Changes the quantity only. Use changeQuantity to keep total_price in step with it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and rewrites total_price to match it. Counts below one are rejected.
+     * When no unit price can be read, only the quantity changes and the total stays as it was.
+     *
+     * @return true when total_price now matches the new quantity
+     */
+    public boolean changeQuantity(int count) {
+        if (count < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + count);
+        }
+        this.quantity = String.valueOf(count);
+        BigDecimal total = computeTotal(count);
+        if (total == null) {
+            return false;
+        }
+        this.total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds one unit, see changeQuantity.
+     */
+    public boolean increaseQuantity() {
+        return changeQuantity(getQuantityValue() + 1);
+    }
+
+    /**
+     * Removes one unit, see changeQuantity. A line already at one unit is left untouched and
+     * false is returned.
+     */
+    public boolean decreaseQuantity() {
+        int current = getQuantityValue();
+        if (current <= MIN_QUANTITY) {
+            return false;
+        }
+        return changeQuantity(current - 1);
+    }
+
+    /**
+     * Rewrites total_price from the current quantity and unit price. An unreadable quantity is
+     * stored as one.
+     */
+    public boolean recalculateTotal() {
+        return changeQuantity(getQuantityValue());
+    }
+
     public void setRecurring(String recurring) {
         this.recurring = recurring;
     }
@@ -129,8 +227,8 @@
     }
 
     /**
-     * Changing the total leaves quantity and the prices as they were. Keeping them consistent is
-     * up to the caller.
+     * Changing the total leaves quantity and the prices as they were. To keep them consistent,
+     * use changeQuantity or recalculateTotal instead.
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
@@ -140,5 +238,26 @@
         this.updated_sub_price = updated_sub_price;
     }
 
-
+    private BigDecimal computeTotal(int count) {
+        BigDecimal unit = getUnitPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
